At startup the application clears the device log by running logcat and waiting for it with no time limit. If logcat stalls, application start stalls with it: the crash handler, player cache and lifecycle callbacks are not set up until it returns. The exit status is also ignored, so "Logs have been cleared." is reported even when logcat fails. Startup should wait only a short, fixed time for the clear, give up cleanly when that time runs out, and report success only when logcat really succeeded.

Today onCreate starts "logcat -c" through Runtime.exec and calls process.waitFor() with no argument. That call returns only when the child process ends. A finally block closes the three process streams, and then "Logs have been cleared." is logged. Any Throwable on the way, including an InterruptedException from waitFor, falls into the catch and logs the "Could not clear logs" message. The comment there says outright that this blocks onCreate until logcat exits.

Two weaknesses follow from those lines. First, the wait is unbounded. A logcat that hangs holds up the main thread inside Application.onCreate. Everything after the block waits with it: the CrashHandler installation, new PlayerCache(this) and the lifecycle callbacks registration. Second, waitFor's return value, the exit status, is thrown away. A logcat that runs but exits with an error is still reported as having cleared the logs.

What I want is a bounded clear that returns a clear yes or no. I will move the work into a private static helper, clearLogcat(), which returns true only when logcat exits with status 0 inside a fixed budget. The budget is LOGCAT_CLEAR_TIMEOUT_MS, 2000 ms, declared next to the static block. onCreate then logs the existing info message when the helper returns true and the existing error message when it returns false. The catch for Throwable stays as it is, so a failing exec still ends in the same error line.

The obvious tool would be waitFor(long, TimeUnit), but it does not exist on older Android API levels, and this class runs in the earliest part of startup on every device. So I poll instead. I call process.exitValue(), which throws IllegalThreadStateException while the process is still running. I catch that, compare SystemClock.uptimeMillis() against a deadline and sleep LOGCAT_CLEAR_POLL_MS (20 ms) between checks. Once the deadline passes, I call process.destroy() and return false. uptimeMillis is the right clock here because wall-clock changes cannot stretch or cut the wait. The stream closing stays in a finally block around the whole wait, so the pipes are released on every path, including the timeout and an interrupt.

Interrupt behaviour keeps its shape. Before, an interrupt during waitFor threw InterruptedException into the catch-all. Now Thread.sleep throws the same exception to the same place, with the same message. The helper declares IOException and InterruptedException, which needs an import of java.io.IOException, and SystemClock needs android.os.SystemClock.

Some examples with values. Suppose logcat exits 0 after about 50 ms. Under the present lines onCreate waits about 50 ms and logs "Logs have been cleared.". Under the new lines the poll sees status 0 within a few 20 ms sleeps, and the log line is the same. Suppose logcat never exits. Today onCreate never moves past waitFor. With the change the deadline passes at 2000 ms, the process is destroyed, the "Could not clear logs…" error is logged, and the crash handler and the rest are installed right after. Suppose logcat exits with status 1. Today that is reported as cleared; now it logs the error message. This change in log output is the one visible difference, and it is intended.

The ordering promise in the old comment only half survives. When the clear succeeds, the buffer is still empty before the crash handler goes in. When it times out, the handler is installed anyway, with whatever old lines remain. I will reword the comment so it describes a bounded wait instead of claiming onCreate blocks until logcat exits. The onConfigurationChanged path, the static block and the rest of onCreate do not change.

A test should pin down three outcomes. A fast, successful logcat gives true. A process that keeps running past the budget is destroyed and gives false within roughly LOGCAT_CLEAR_TIMEOUT_MS plus one poll interval. A non-zero exit gives false. Such a test would probably need the exec call to be swappable, which is a separate concern. For now the helper stays private and is checked by reading the code.

@@ -8,7 +8,10 @@
 package co.welvotro.timer2;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 import bin.ghost.gho;
 
@@ -36,6 +39,10 @@
       gho.z(true);
    }
 
+   // Upper bound on how long startup waits for "logcat -c" before giving up on clearing the logs.
+   private static final long LOGCAT_CLEAR_TIMEOUT_MS = 2000L;
+   private static final long LOGCAT_CLEAR_POLL_MS = 20L;
+
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
       // Dereferencing the argument makes a null configuration throw a NullPointerException before
@@ -57,19 +64,12 @@
       MapFactory.limit = 1000;
       try {
          // Clearing the log buffer at startup keeps crash reports limited to lines from this run.
-         Process process = Runtime.getRuntime().exec("logcat -c");
-         try {
-            // This blocks onCreate until logcat exits, so the buffer is empty before the crash
-            // handler is installed.
-            process.waitFor();
-         } finally {
-            // The finally block closes all three process streams even when waitFor is interrupted,
-            // releasing the pipes.
-            process.getOutputStream().close();
-            process.getInputStream().close();
-            process.getErrorStream().close();
+         // The wait is bounded, so a stalled logcat cannot hold up installing the crash handler.
+         if (clearLogcat()) {
+            Log.i("LogcatReporter", "Logs have been cleared.");
+         } else {
+            Log.e("LogcatReporter", "Could not clear logs, in case of crash, the logs may contain more info from past executions.");
          }
-         Log.i("LogcatReporter", "Logs have been cleared.");
       } catch (Throwable error) {
          Log.e("LogcatReporter", "Could not clear logs, in case of crash, the logs may contain more info from past executions.");
       }
@@ -85,4 +85,30 @@
          registerActivityLifecycleCallbacks(lifecycleCallbacks);
       }
    }
+
+   // Runs "logcat -c" and waits at most LOGCAT_CLEAR_TIMEOUT_MS for it. Returns true only when logcat
+   // exits with status 0 in time; a process still running at the deadline is destroyed.
+   private static boolean clearLogcat() throws IOException, InterruptedException {
+      Process process = Runtime.getRuntime().exec("logcat -c");
+      try {
+         long deadline = SystemClock.uptimeMillis() + LOGCAT_CLEAR_TIMEOUT_MS;
+         while (true) {
+            try {
+               return process.exitValue() == 0;
+            } catch (IllegalThreadStateException stillRunning) {
+               if (SystemClock.uptimeMillis() >= deadline) {
+                  process.destroy();
+                  return false;
+               }
+               Thread.sleep(LOGCAT_CLEAR_POLL_MS);
+            }
+         }
+      } finally {
+         // The finally block closes all three process streams even on timeout or interruption,
+         // releasing the pipes.
+         process.getOutputStream().close();
+         process.getInputStream().close();
+         process.getErrorStream().close();
+      }
+   }
 }
